When one of the shared navigation steps in the integrity-deposit tests goes wrong, the failure says little. If the wallet or the expired-deposit screen starts nothing, the test dies with a bare NullPointerException on the started intent. If it starts the wrong screen, the mismatch carries no hint of which tap or which is_integrity value was involved. If a record row is not laid out, the test fails later on a null view. These helpers should fail with messages that name the step, the screens and the list layout, so a broken flow can be read straight from the test report.

The wallet helper taps the integrity entry and takes the intent from `started(wallet)`. It then calls `next.getComponent().getClassName()` inside an unlabelled `assertEquals`. The records helper does the same after tapping `hcv_right` on the expired screen. `started` probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. So if a tap launches nothing, the first sign of it is a NullPointerException on `getComponent()`. An implicit intent would have a null component and fail the same way. When the wrong screen opens, the report shows two class names but says nothing about the step that produced them. For `fromWallet` that step depends on the `integrity` argument, and that argument matters most when a test fails.

The `row` helper has a similar weakness. It works out a child index from the header count, the data row and the first visible position, and passes it straight to `getChildAt`. `ListView.getChildAt` returns null for an index outside the laid-out children. The caller then calls `findViewById` on that null and gets a NullPointerException. The report gives no hint that the list simply never laid out the row, for example because the record reply was not parsed.

For the two navigation helpers I want one small private helper that takes the next started intent from a screen and checks it against the expected class, with messages built from a short description of the action. It asserts in three steps: first that an intent exists, then that it has a component, then that the component is the expected class. Each message names the action, the source screen's simple name and the expected screen. `fromWallet` passes "Tapping the integrity entry with is_integrity " plus the value. `records` passes "Tapping hcv_right". Both keep their current contract: `fromWallet` still returns the checked intent, and `records` still starts the record list with it. The checks are the same ones made today, only labelled, and the null cases turn into assertion failures rather than crashes.

I could instead write each message inline at the two call sites. That would repeat three assertions and their message building twice, and these two places are exactly the ones that fail first whenever the wallet logic changes. I am leaving the other `started` calls in the individual tests alone. Each of them covers one step inside one test, and an unlabelled failure there already points at its test.

For `row`, I compute the child index into a local and assert that it lies between zero and the child count before calling `getChildAt`. The message reports the data row, the computed child index, the child count, the header count and the first visible position. Those are the figures needed to tell "the row was never laid out" apart from "the header arithmetic is off". The doc comment changes to say that the helper fails when the row has no laid-out child.

Here is an example. Suppose `fromWallet(2, IntegrityGold3Activity.class)` runs and the wallet starts nothing. Today that gives a NullPointerException in `fromWallet`. Afterwards it gives "Tapping the integrity entry with is_integrity 2 on BussinerWalletActivity started no activity, expected IntegrityGold3Activity". Suppose instead the wallet opens the expired screen. Today the report is a bare expected/actual pair. Afterwards the same pair comes with the prefix "Tapping the integrity entry with is_integrity 2 on BussinerWalletActivity opened the wrong screen".

For the list, take one header, first visible position 0 and data row 0. The child index is 1. If the record reply produced no rows, the list lays out only the header, so the child count is 1. Today `getChildAt(1)` returns null and `findViewById` throws. Afterwards the failure reads "data row 0 maps to child 1 but the list lays out 1 children with 1 header(s) and first visible position 0".

Passing tests behave exactly as before. The helper calls `started` once per step, just as the current code does, so no started intent is consumed twice. It takes an `Activity`, which matches how `started` is already called with the wallet, the deposit screen and the expired screen. The only new import is `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically. No check is loosened. The new assertions fire only where the old code would have thrown or compared the same class names.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,20 @@
         server.answer("User/company/getCompanyWallet", "{\"status\":1,\"data\":{\"name\":\"好茶公司\",\"amount\":\"5000.00\",\"is_integrity\":" + integrity + "}}");
         BussinerWalletActivity wallet = start(BussinerWalletActivity.class);
         click(wallet, R.id.text_bussiner_integrity_gold);
-        Intent next = started(wallet);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return opened(wallet, expected, "Tapping the integrity entry with is_integrity " + integrity);
+    }
+
+    /**
+     * Takes the next intent started from the given screen and asserts that it targets expected.
+     * The messages name the action, the source screen and the expected screen, so a step that
+     * opens nothing or the wrong screen says so instead of failing on a null intent.
+     */
+    private Intent opened(Activity from, Class<?> expected, String action) {
+        Intent next = started(from);
+        String step = action + " on " + from.getClass().getSimpleName();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -166,10 +179,15 @@
     /**
      * Returns the laid-out child for data row i, since child indexes count headers and begin at
      * the first visible position. With one header and first visible position 0, row 0 is child 1.
+     * It fails with the list's layout figures when that child is not laid out.
      */
     private View row(Activity activity, int i) {
         ListView list = ((BaseRefreshView) activity.findViewById(R.id.bsview)).getmRefreshView().getRefreshableView();
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+        assertTrue("data row " + i + " maps to child " + child + " but the list lays out " + list.getChildCount()
+                + " children with " + list.getHeaderViewsCount() + " header(s) and first visible position "
+                + list.getFirstVisiblePosition(), child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /**
@@ -183,8 +201,7 @@
         IntegrityGoldPastActivity past = start(IntegrityGoldPastActivity.class, next);
         assertEquals("已过期", text(past, R.id.text_state));
         click(past, R.id.hcv_right);
-        Intent list = started(past);
-        assertEquals(IntegrityGoldRecordListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(past, IntegrityGoldRecordListActivity.class, "Tapping hcv_right");
         server.answer("User/Company/getIntergrityDetail", "{\"data\":{\"dataInfo\":[{\"description\":\"缴纳诚信金\",\"amount\":\"200000\",\"order_type\":17,\"time_cr\":\"2023-01-01\",\"logid\":\"501\"}]}}");
         return start(IntegrityGoldRecordListActivity.class, list);
     }
